When the combined size of all caches goes over the configured maximum, whole caches are deleted purely by sort order. Nothing lets a caller say that a cache is in use, so the media being played can lose its files in the middle of playback. Callers should be able to protect a cache key from this automatic cleanup and release it later. Two users of the same key must not cancel each other's protection. Explicit removal of a task should still delete its cache, and nothing should change for keys nobody protects.

The shared listener treats every cache as equally disposable. Once the running total passes config.maxCacheSize, it sorts all the values of the spans map with CacheEntryComparator and walks them in that order, taking each cache's lruIndex.currentSize off the total on the way to deleting it. The order comes from where the caches end, and the loop never asks whether anybody is still reading from or writing to the cache it has reached.

That matters because a cache outlives the lookup that produced it. MixCacheDataSource keeps the result of getOrCreateCache in a field, so a data source can be holding a SpanCache while a span added for some other key triggers the cleanup. If the held cache sorts first, it is the first to go. The cache whose new span pushed the total over the limit is in the sorted list too, so it can also be picked.

I want the caller to state that a key is in use, since the manager has no reliable way to work it out. Always sparing the cache that received the latest span would be simpler, but it would miss a cache that is only being read, and it would change the outcome for every existing caller. Changing the comparator is no better: a protected cache moved to the end of the order could still be reached when the others do not free enough. Skipping it in the loop is a firm guarantee, and it leaves the order of the remaining caches alone.

Protection is held per key and not per SpanCache object. Callers already work in keys, and a key can then be pinned before its cache exists, which closes the gap between lookup and protection. It also covers caches that SpanLoader builds itself, because the check looks only at c.key. I count pins instead of keeping a plain set, since two data sources may open the same task at once; with a set, the first to close would expose the second. A release with no outstanding pin does nothing, so an extra one on an unpinned key cannot drive a count below zero.

Take a limit of 100 with cache A holding 60, cache B holding 50, and A sorting first. Today the total of 110 leads to A being deleted, which leaves 50, and the loop stops there. With A pinned, the loop passes over A without touching the total, deletes B and ends at 60. With nothing pinned the new check is false for both, so A is deleted exactly as now. If A is pinned twice and released once, its count is 1 and it is still skipped; the second release removes the entry and A is an ordinary candidate again.

The awkward case is when everything large is pinned. If A and B are both pinned, the total stays at 110 and the limit is exceeded for as long as that lasts. I accept this, because the alternative is deleting files that someone has said they need. Releasing a pin does not start a cleanup by itself; the next cached span that is added while the total is over the limit does. The comments should say both things, so that nobody reads the maximum as a hard ceiling.

Explicit removal stays outside all this. DeleteTaskCoroutine calls removeCache when a task is deleted, and that is a direct request, so it goes on to deleteCacheFiles whether or not the key is pinned. A pin survives such a removal and applies to a later cache with the same key until it is released. For locking I reuse the monitor of the spans map, which already guards the map and the total, so a pin cannot slip in halfway through a cleanup pass.

Tests should pin down that a pinned cache which sorts first survives while the next one is deleted, that two pins need two releases, that a stray release is harmless, and that removeCache still deletes a pinned key. One more should check that with no pins the same caches are deleted in the same order as before. The players still have to adopt the new calls, and each one must release in its close path, or its key stays protected for the life of the process.

@@ -3,8 +3,9 @@
  * DownloadDatabase, which must be set in the static fields before any lookup; otherwise lookups
  * throw. getOrCreateCache attaches a shared listener to each new cache, and that listener keeps
  * the total size of cached-file spans across all caches. When the total goes over
- * config.maxCacheSize, the listener deletes whole caches in CacheEntryComparator order. All map
- * changes and the running total are guarded by the spans map's monitor.
+ * config.maxCacheSize, the listener deletes whole caches in CacheEntryComparator order, passing
+ * over pinned keys, so the total can stay above the limit while pins are held. All map changes,
+ * the pins and the running total are guarded by the spans map's monitor.
  */
 package app.cache2;
 
@@ -29,6 +30,10 @@
   public static final CacheManager INSTANCE = new CacheManager();
 
   public static final HashMap<String, SpanCache> spans = new HashMap<String, SpanCache>();
+  /**
+   * Number of outstanding pins per cache key. A key is absent once its last pin is released.
+   */
+  private static final HashMap<String, Integer> pinCounts = new HashMap<String, Integer>();
   /**
    * Created in the open state, so block() returns at once unless something closes the condition.
    */
@@ -64,6 +69,10 @@
           // first.
           caches = CollectionsKt.sortedWith(spans.values(), CacheEntryComparator.INSTANCE);
           for (SpanCache c : caches) {
+            // A pinned cache is in use, so it is kept even if the total stays over the limit.
+            if (pinCounts.containsKey(c.key)) {
+              continue;
+            }
             // The cache's own LRU size is taken off before it is deleted, and deletion stops once
             // the total falls below the limit.
             size -= c.lruIndex.currentSize;
@@ -103,6 +112,36 @@
   }
 
   /**
+   * Protects the key's cache from size-based deletion until a matching unpinCache call. The cache
+   * does not have to exist yet. Pins are counted, so each call needs its own release. removeCache
+   * still deletes a pinned cache.
+   */
+  public final void pinCache(String key) {
+    synchronized (spans) {
+      Integer count = pinCounts.get(key);
+      pinCounts.put(key, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Releases one pin, or does nothing when the key is not pinned. Deletion is not started here; an
+   * oversized total is dealt with when the next cached span is added.
+   */
+  public final void unpinCache(String key) {
+    synchronized (spans) {
+      Integer count = pinCounts.get(key);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        pinCounts.put(key, count - 1);
+      } else {
+        pinCounts.remove(key);
+      }
+    }
+  }
+
+  /**
    * Does nothing when the key has no cache; otherwise the cache is dropped from the map, its files
    * are deleted and its database rows are removed.
    */
